A Java function exposed to Lua can hand back only one value per call. When it has two related answers, such as a status and a payload, it must bundle them into one Java object that the script then has to pick apart, although Lua functions normally return several values. Let whoever creates the wrapper opt in to having a returned object array arrive in Lua as separate values, in order, with nulls keeping their position and an empty array giving no values. More than sixteen values should be refused with an exception before any is pushed. Wrappers created as today must behave exactly as they do now.

The limit sits at the very end of execute. Whatever the wrapped function gives back is held in o, goes through one call to L.pushJavaObject, and the method then returns the literal 1. That integer is how a Java function tells Lua how many values to take from the stack, so the count is fixed at one whatever o contains. The wrapped function has no way to influence it.

A concrete case shows the cost. Suppose the function returns new Object[]{"ok", "body"}. Today the array itself is pushed as one Java object and execute returns 1, so a script writing local a, b = f() gets the array in a and nil in b. With the option on, "ok" is pushed first, "body" second, and execute returns 2, so a and b each receive their own element.

The tempting shortcut is to spread every Object[] automatically. I reject it because an array is a legitimate single result today: a script may hold it and pass it on to another Java function as one object. Spreading it unasked would silently change what such a script receives. Nothing in the returned value says which meaning is intended, so the decision has to come from the code that creates the wrapper.

Another route is a special result class that a function returns when it wants several values. That would introduce a new public type and put the knowledge of Lua return conventions inside each function. The wrapper already owns the stack handling, so a boolean chosen at construction is smaller and keeps the functions unaware of Lua. The existing two-argument constructor stays, and the field defaults to false, which means every current construction keeps the single push and the count of 1.

The new constructor delegates to the existing one and then stores the flag. Delegation matters because the existing constructor starts with a PatchProxy check and may return early; going through it keeps that hook in force for both ways of building the wrapper. It also means the flag cannot be final, since a constructor that calls this(...) may not assign a final field afterwards. A plain private field that is never written again is good enough.

I do not give the new constructor or the new helper PatchProxy checks of their own. Those checks carry identifier strings and numeric constants that probably have to agree with whatever prepares the replacements, and inventing values by hand would only look right. A replacement for execute still takes over the whole call, including the pushing of results. The opening comment claims that every method asks PatchProxy first, so it has to be reworded to say which members do.

Null handling needs care. Today a null result is pushed like any other and counted as one value. In the new mode a null return is not an instance of Object[], so it takes the same single push. Null elements inside an array are pushed in their place, never skipped, because dropping one would shift everything after it: new Object[]{null, "body"} must still put "body" in the second position, and the count must be 2.

An empty array pushes nothing and returns 0, which Lua reads as a call with no results. That is the honest meaning of an empty list of values, and it gives functions with nothing to report a way to say so. Primitive arrays such as int[] are not Object[] and remain one value. A String[] does match and is spread. If a function in this mode wants to return one object array as a single value, it can wrap it in another one-element array, and the constructor's comment should say so.

Lua's C interface guarantees only a small amount of free stack on entry to a function, twenty slots by default, and pushing a Java object probably uses a few temporary slots of its own. An unbounded loop could therefore run past the guaranteed space. I cap the number of results at sixteen, which leaves some headroom, and refuse anything larger. The length test comes before the first push, so a refused call leaves no partial results behind.

For the refusal I use IllegalStateException from the standard library, with both the actual count and the limit in its message. Truncating to sixteen would be worse, because the script would lose values with no sign of it. This path exists only when the option is on and the array is too long, so no wrapper built the present way can reach it. How the exception surfaces inside a script depends on the native bridge, and that is worth checking once on a device.

Each element goes through the same L.pushJavaObject call that a single result uses. I deliberately do not turn strings or numbers into native Lua values on the way, even though that might be convenient. It would make an element behave differently from the same object returned alone, and it is a separate question from how many values come back. A script that handles one Java object from these functions today can handle each of several in the same way.

Tests should pin the default first: a wrapper from the two-argument constructor whose function returns a two-element array pushes that very array once and returns 1. With the option on, the same array gives two pushes in order and a return of 2, an empty array gives none and 0, and a plain string or a null gives one push and 1. An array with a null in front checks position. Finally, sixteen elements should pass and seventeen should throw with nothing pushed, which fixes both the boundary and the order of the check.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Lua call to a Java LuaFunction. When the Lua call arrives, execute reads the arguments
  * from the Lua stack, converts each one to a Java value, passes the array to the wrapped function,
- * and pushes the single result back to Lua. register exposes the wrapper under a Lua name unless
- * that name is in a static list of blocked names. Every method and the static block first asks
+ * and pushes the result back to Lua, as one value or, when the wrapper was created for multiple
+ * results, as several. register exposes the wrapper under a Lua name unless that name is in a
+ * static list of blocked names. The two-argument constructor, execute, register, isProtected and
+ * the static block, but not the three-argument constructor or pushResults, first ask
  * PatchProxy whether a replacement is installed, and if so they run it instead of their own body.
  */
 package com.meituan.android.common.moon;
@@ -24,6 +26,16 @@
      * must be non-null by the time Lua invokes this wrapper.
      */
     private LuaFunction function;
+    /**
+     * Most values one call may return to Lua. Lua guarantees a function only a small number of free
+     * stack slots, and this stays below that number to leave room for the pushes themselves.
+     */
+    private static final int MAX_RESULTS = 16;
+    /**
+     * When true, an Object[] returned by function reaches Lua as separate values. When false, it is
+     * one value like any other object.
+     */
+    private boolean multipleResults;
 
     public CustomerFunction(LuaState luaState, LuaFunction function) {
         super(luaState);
@@ -36,6 +48,25 @@
         this.function = function;
     }
 
+    /**
+     * Creates a wrapper that can return several values from one Lua call.
+     *
+     * With multipleResults set, a function returning new Object[]{"ok", "body"} can be called from
+     * Lua as: local status, body = name(). To return an object array as one value in this mode,
+     * wrap it in another array with a single element.
+     *
+     * @param multipleResults whether a returned Object[] is spread into separate Lua values
+     */
+    public CustomerFunction(LuaState luaState, LuaFunction function, boolean multipleResults) {
+        this(luaState, function);
+        this.multipleResults = multipleResults;
+    }
+
+    /**
+     * Runs the wrapped function with the arguments of the current Lua call.
+     *
+     * @return the number of values pushed for Lua, which is always 1 unless multipleResults is set
+     */
     @Override
     public int execute() throws LuaException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c33ecf68b589de4a223652fbb66b2c1b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -68,10 +99,8 @@
             Logw.d(Logw.TAG, i + "::o::" + os[i]);
         }
         Object o = function.execute(os);
-        // The result is pushed even when it is null, and returning 1 tells Lua that exactly one
-        // value was returned.
-        L.pushJavaObject(o);
-        return 1;
+        // The returned count tells Lua how many values to take from the top of the stack.
+        return pushResults(o);
     }
 
     @Override
@@ -104,6 +133,28 @@
         }
     }
 
+    /**
+     * Pushes what the wrapped function returned and gives back the number of values pushed.
+     */
+    private int pushResults(Object o) throws LuaException {
+        if (!multipleResults || !(o instanceof Object[])) {
+            // A single result is pushed even when it is null.
+            L.pushJavaObject(o);
+            return 1;
+        }
+        Object[] results = (Object[]) o;
+        // Checked before the first push, so a refused call leaves no partial results on the stack.
+        if (results.length > MAX_RESULTS) {
+            throw new IllegalStateException("too many results: " + results.length + ", limit is " + MAX_RESULTS);
+        }
+        // Null elements are pushed too, so later values keep their position. An empty array pushes
+        // nothing, and Lua sees a call without results.
+        for (int i = 0; i < results.length; i++) {
+            L.pushJavaObject(results[i]);
+        }
+        return results.length;
+    }
+
     private boolean isProtected(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "686d3afd3af111bd6659003fe01bda8f", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "686d3afd3af111bd6659003fe01bda8f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
